Every screen's status bar can only be one of two colours. Today a screen chooses through the int hook that returns 1 for black and anything else for the F7e colour. A screen that needs a different app colour cannot have it. A screen that wants the status bar left exactly as its theme or window sets it, such as an immersive or web page screen, cannot opt out of the tinting either. Screens should be able to name any colour resource or ask for no tinting. Screens that only override the existing int hook must behave exactly as they do now.

At the end of onCreate the base class tints the status bar with a fixed two-way branch. If getcolor() returns 1, it calls StatusBarCompat.compat with getResources().getColor(R.color.black). Any other value gets R.color.F7e. The hook's javadoc describes exactly that: 1 is black, anything else is F7e. So the int a subclass returns is only a switch between two colours. There is no way to pass a colour, and no way to say "don't touch the status bar".

That is the gap. The number of screens keeps growing, and some of them probably want a third colour. Others would rather keep whatever the theme or the window already does, for example a screen that lays itself out under the status bar. Right now those screens either live with black or F7e, or they override onCreate and fight the tint after the fact. That is fragile, because the call to StatusBarCompat.compat has already happened by then.

One fix would be to widen the meaning of getcolor's int, say 2 for another colour, 3 for yet another and 0 for none. I don't want to grow a private numbering scheme that every reader has to decode. The value that names a colour in Android is already a colour resource id, so the natural hook returns one. I'll add a public getStatusBarColorRes() that returns a colour resource id. The base class passes that id through getResources().getColor(...) to StatusBarCompat.compat, the same way the present code does.

Compatibility matters because getcolor is already overridden by several screens, such as the player management and invite screens. So the default getStatusBarColorRes() must not replace getcolor. It has to be derived from it: return R.color.black when getcolor() == 1 and R.color.F7e otherwise. That is the same comparison the current branch uses, so every existing override resolves to the same resource it gets today. getcolor stays with the same name, signature and default of 1. Its javadoc gains a note that it only matters while getStatusBarColorRes is not overridden.

For the "leave it alone" option I'll add a public constant STATUS_BAR_UNTOUCHED with the value 0. Generated resource ids are never 0, so the sentinel cannot collide with a real colour. Returning it makes the base class skip StatusBarCompat.compat completely. I prefer this to a separate boolean hook. A second hook would create an awkward combination: a screen that says "don't tint" and also names a colour. One return value covering both cases can't contradict itself.

The tinting moves into a private applyStatusBarColor(). It reads getStatusBarColorRes() once, returns early on STATUS_BAR_UNTOUCHED, and otherwise makes the same compat call as today. onCreate calls it right where the old if/else stood, under the existing 修改状态栏颜色 comment. The order is unchanged: setContentView, initView, initData inside its try/catch, then the status bar. So a subclass can still decide its colour from state it set up in initView or initData. I keep the helper private rather than offering it for re-tinting later. What a second StatusBarCompat.compat call does on older platforms still has to be checked; it probably adds a view each time, so I won't invite repeated calls.

Some comments become inaccurate and need updating. The header comment says subclasses may override "the hooks and getcolor", so it now also mentions getStatusBarColorRes and the opt-out. The Chinese class javadoc says the status bar colour is changed after initData, and now notes that getStatusBarColorRes decides it and that STATUS_BAR_UNTOUCHED skips it. The comment on the initData try block says the status bar is "still tinted" after an exception. That is no longer always true, so it becomes "still handled (tinted, or left alone if the screen opts out)".

Two examples. A screen whose getcolor() returns 2 today fails the == 1 test and gets R.color.F7e. Under the new lines the default getStatusBarColorRes() sees the same 2, returns R.color.F7e, and applyStatusBarColor passes getResources().getColor(R.color.F7e) to StatusBarCompat.compat. The result is identical. A screen that does not override anything gets getcolor() of 1 in both versions, so black in both. A new screen that overrides getStatusBarColorRes() to return STATUS_BAR_UNTOUCHED never reaches the compat call, so the status bar stays as the window and theme set it. The present code cannot express that at all.

Edge cases. If an override returns an id that is not a colour resource, getResources().getColor throws Resources.NotFoundException outside the initData try block. That is the same failure the current code would have with a bad id, so I'm not adding a new catch. An override of getStatusBarColorRes that ignores getcolor simply makes getcolor irrelevant for that screen, and the javadoc says so. The static context field, the AppManager registration, the push agent call and the WebResponse stubs are untouched.

No other files have to change. Existing subclasses only override getcolor, setViewLayout, initView, initData, onDestroy and the response callbacks, or call getViewID, goToActivity and finishActivity. All of those keep their signatures. IsBindTXNumberActivity's use of BaseActivity.context is unaffected too.

A test, probably a Robolectric one since the logic runs in onCreate, should pin three things. First, a subclass that only overrides getcolor to return 1 or 2 still gets the black or F7e colour respectively. Second, a subclass that returns a specific colour resource from getStatusBarColorRes gets that colour. Third, a subclass returning STATUS_BAR_UNTOUCHED gets no tinting, so the status bar colour differs from both defaults and stays as its theme left it. A fourth check can confirm that getStatusBarColorRes is consulted after initData, by letting initData set a field that the override reads.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers each activity with AppManager, reports app start to the push agent,
  * inflates the subclass layout, then runs initView and initData before tinting the status bar.
- * Subclasses supply the layout and may override the hooks and getcolor; the empty WebResponse
+ * Subclasses supply the layout and may override the hooks, getcolor and getStatusBarColorRes
+ * (which may also leave the status bar untouched); the empty WebResponse
  * callbacks let a subclass handle only the network results it needs. onDestroy hands the activity
  * back to AppManager.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 界面基类：填充布局后依次调用 initView、initData，再修改状态栏颜色
+ * 状态栏颜色由 getStatusBarColorRes 决定，返回 STATUS_BAR_UNTOUCHED 时不修改状态栏
  */
 public abstract class BaseActivity extends AppCompatActivity implements WebResponse {
     /**
@@ -36,6 +38,12 @@
      * screen and keeps that reference until the next one is created.
      */
     public static Context context;
+
+    /**
+     * Returned from getStatusBarColorRes to leave the status bar exactly as the theme and window
+     * set it. Generated resource ids are never 0, so this cannot clash with a real color.
+     */
+    public static final int STATUS_BAR_UNTOUCHED = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +62,13 @@
         //初始化数据
         try {
             // Exceptions from initData are printed and swallowed, so the status bar is still
-            // tinted and the screen still appears.
+            // handled (tinted, or left alone if the screen opts out) and the screen still appears.
             initData();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //修改状态栏颜色
-        if (getcolor() == 1) {
-            StatusBarCompat.compat(this, getResources().getColor(R.color.black));
-        } else {
-            StatusBarCompat.compat(this, getResources().getColor(R.color.F7e));
-        }
+        applyStatusBarColor();
     }
 
     public abstract int setViewLayout();
@@ -77,9 +81,34 @@
 
     /**
      * 返回1为黑色状态栏，其他值为F7e颜色
+     * 仅在子类未重写 getStatusBarColorRes 时生效
      */
     public int getcolor() {
         return 1;
+    }
+
+    /**
+     * Color resource used to tint the status bar, read once in onCreate after initData.
+     * Return STATUS_BAR_UNTOUCHED to leave the status bar as the theme and window set it.
+     * The default keeps the getcolor switch: 1 gives black, any other value gives F7e.
+     */
+    public int getStatusBarColorRes() {
+        if (getcolor() == 1) {
+            return R.color.black;
+        }
+        return R.color.F7e;
+    }
+
+    /**
+     * Tints the status bar with the color from getStatusBarColorRes, or does nothing when the
+     * screen returns STATUS_BAR_UNTOUCHED.
+     */
+    private void applyStatusBarColor() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == STATUS_BAR_UNTOUCHED) {
+            return;
+        }
+        StatusBarCompat.compat(this, getResources().getColor(colorRes));
     }
 
     //返回类型随接收的变量而定
